The saved city list can lose track of its default city. Deleting the default leaves the remaining cities with no default at all. Choosing a default whose id is no longer saved wipes the existing default and still reports success. Adding a city through an object that still carries the default mark from an earlier insert produces two defaults.

After a deletion, some remaining city should be the default, preferably the located one. A choice that matches nothing should leave the list alone and report failure. A newly added city should become the default only when there is none.

The default city is a flag, `isDefault`, held on each saved entry, so nothing in the data itself guarantees that exactly one entry has it. Each method that changes the list has to preserve that, and three of them fail in different ways. `deleteCity` removes an entry without looking at its flag, `updateCity` clears every flag before it knows whether it will set one again, and `insertCity` only ever turns the flag on for the incoming object.

Take a saved list with id 1 as the location entry and default, and ids 2 and 3 as ordinary cities. Deleting id 1 today stores ids 2 and 3, both with `isDefault` false. Whatever looks for the default then finds nothing until something else sets one. With the new code, the deletion sees that no entry is marked and marks one before saving, so id 2 becomes the default. Deleting id 3 instead leaves id 1 as the default, exactly as now.

For the successor I prefer the location entry and fall back to the first entry. Taking index 0 alone would be shorter, but the city manager screen saves its adapter data back as the list, so I don't want to rely on the located city being at the head. The check is whether any entry is marked, not whether the deleted one was. That way a list already saved without a default is also put right the next time one of its cities is deleted. If the deletion empties the list there is nothing to promote, so the promotion is guarded by `isNotEmpty`.

`updateCity` has the order wrong. With ids 1 and 2 saved, id 1 the default, and an argument carrying id 7, the loop sets both flags to false, never matches, stores the result and goes on to return true. I look for the target first and return false when it is missing, before any flag is touched or anything is written. Id 1 then remains the default. For an argument with id 2, both the old and new lines mark id 2 only, and the method still succeeds.

Returning false for an unknown id is a visible difference, and I think it is the honest result: the method was asked to select a city and selected none. The manager screen already branches on this result, so it probably just skips its success path. Silently returning true while keeping the old default would avoid the loss but tell the caller something untrue. Comparing by identity with the found entry also means that two entries sharing an id could no longer both end up marked.

The insert problem is subtler. When `oldDefaultCity` is null the method sets `isDefault` on the caller's own object, and that mark stays on the object afterwards. Suppose that city is later deleted, another becomes the default, and the same object is passed in again. `oldDefaultCity` is now non-null, the condition is skipped, and the stale true is saved beside the real default. Assigning the flag from `oldDefaultCity == null` writes false in that case and true when there is no default, so the first city added still gets it.

I considered putting the repair in `setCitys` so every write would pass through it. That would also alter lists handed over directly by a screen, and it could not tell which of two marked entries was meant. Fixing the three operations keeps each decision where its intent is known. One thing still has to be checked: the manager screen probably holds its own copies of the entries, so after a deletion it should reload them before saving its adapter data, or the promoted mark could be overwritten.

Tests should pin down deletion of the default with and without a location entry, deletion of a non-default city, and deletion of the only city. They should also select an unknown id and confirm both the false result and the untouched default, then select a known one. Finally, they should reinsert an object that still has `isDefault` set while another default exists, and count exactly one default in the saved list.

@@ -5,7 +5,8 @@
  * of BKAdressManagerBean stored under the key "city_manager" through BKMmkvUtil. Every method that
  * changes it reads a fresh copy with getSelectCitys, edits that copy, then writes it back with
  * setCitys. The location entry is given cityId 1 and placed first, while other entries take ids
- * from the "city_id" counter starting at 2.
+ * from the "city_id" counter starting at 2. One saved entry is meant to be the default city:
+ * deleteCity, insertCity and updateCity each take care not to lose that mark or to set it twice.
  */
 package com.galnevio.frequently.observing.weather.util
 
@@ -37,14 +38,15 @@
         // removed; an id not in the list still returns true and rewrites the list unchanged.
         try {
             val list:MutableList<BKAdressManagerBean> = getSelectCitys()
-            var bean: BKAdressManagerBean? = null
-            list.forEach {
-                if (it.cityId == adressManagerBean.cityId) {
-                    bean = it
-                }
-            }
+            val bean = list.findLast { it.cityId == adressManagerBean.cityId }
             if (bean!=null){
-                list.remove(bean!!)
+                list.remove(bean)
+                // When no default is left, the location entry takes over, or else the first
+                // remaining city.
+                if (list.isNotEmpty() && list.none { it.isDefault }) {
+                    val nextDefault = list.find { it.isLocation } ?: list[0]
+                    nextDefault.isDefault = true
+                }
             }
 
             // setCitys ignores an empty list, so removing the last city has to clear the stored
@@ -354,11 +356,10 @@
         BKMmkvUtil.set("city_id", cityId)
         //查找是否存在默认城市
         val oldDefaultCity = list.find { it.isDefault }
-        // If no entry is the default yet, the new city becomes the default, so the first city
-        // added always gets it.
-        if (oldDefaultCity == null) {
-            cityEntity.isDefault = true
-        }
+        // The new city is the default only if no entry is yet, so the first city added always
+        // gets it. The flag is written either way, because an object that was inserted before may
+        // still carry it.
+        cityEntity.isDefault = oldDefaultCity == null
         // address joins province, city and district with no separator and treats null parts as
         // empty; findCityManagerById returns this text.
         cityEntity.address = (cityEntity.province ?: "") + (cityEntity.city ?: "") + (cityEntity.district ?: "")
@@ -437,17 +438,15 @@
         var defaultCity: BKAdressManagerBean? = null
 
         try {
-            // Clears isDefault on every entry and sets it on those whose cityId matches, so one
-            // default remains when ids are unique; an unknown id leaves no default at all.
-            var list = getSelectCitys()
-            list.forEach {
-                it.isDefault = false
-                if (it.cityId == adressManagerBean.cityId) {
-                    it.isDefault = true
-                }
+            // An id that is not in the saved list returns false and writes nothing, so the present
+            // default stays; otherwise the matched entry becomes the only default.
+            val list = getSelectCitys()
+            val target = list.find { it.cityId == adressManagerBean.cityId } ?: return false
+            list.forEach {
+                it.isDefault = it === target
             }
             setCitys(list)
-            // Both return paths give true, and only an exception while reading or writing the list
+            // Both return paths below give true; apart from an unknown id, only an exception
             // returns false.
             locationCity = list.find { it.isLocation }
             defaultCity = list.find { it.isDefault }
